Setting the status bar colour changes only the bar's background. When a theme uses a pale colour such as white, the status bar icons keep whatever appearance they had. Light icons then become close to invisible, and the clock and battery cannot be read.

A caller that sets the status bar colour should be able to ask for the icons to follow it: dark icons on light colours, light icons on dark ones. The adjustment must be opt-in, so existing calls behave exactly as they do today. Devices older than Android 6.0, which have no dark icons, should just get the colour.

setStatusBarColor decides whether the window draws system bar backgrounds, and then assigns window.statusBarColor. Nothing in it concerns the icons drawn on top of that background. Android does not derive the icon colour from statusBarColor. It uses a separate setting, which on the View side is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A window that starts with light icons therefore keeps them, however pale the new background is.

Take a call with 0xFFFFFFFF on a window whose icons are light. Today the black check fails, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the bar turns white, so white icons sit on a white bar. With the new option switched on, the same call computes a luminance of 1.0 for white, classifies the colour as light and sets the light-status-bar flag, and the icons turn dark. With 0xFF3366CC the luminance is about 0.146, so the colour counts as dark and the flag is cleared. The icons stay light, or become light again if an earlier call had made them dark.

I make this a parameter, adjustIconColor, that defaults to false. Some activities may already choose their icon appearance through a theme attribute, and overriding that silently would be a regression. There is also a technical reason. Changing the flag means reading window.decorView, and that call creates the decor if it does not exist yet. An activity that calls requestWindowFeature afterwards would then fail. With the default, a call that passes only a window and a colour never touches the decor view here, and a caller that opts in accepts that ordering. The KDoc should say so.

For the light or dark decision I want a perceptual measure rather than an average of the channels, because green contributes far more to brightness than blue. ColorUtils.calculateLuminance in androidx.core gives the relative luminance, and the file already imports from that library. The obvious threshold is 0.5, but a background at 0.45 would then keep white icons at a contrast of only about 2.1 to 1. Black and white have equal contrast against a background at a luminance of about 0.179, so comparing with that value picks the more readable side. The cost is that some mid-tone colours get dark icons where a designer might have preferred white, which is acceptable for an option whose purpose is legibility.

The flag lives in systemUiVisibility, which is a bit field shared with layout and fullscreen flags. I have to set or clear only the one bit and leave the others as they are. Clearing matters as much as setting: if the theme goes from white to a dark colour on the same window, a flag left over from the first call would put dark icons on a dark bar. That property is deprecated on recent Android versions, so the small private function that writes it carries a deprecation suppression. WindowInsetsControllerCompat would be the newer route, but how it is obtained differs between androidx.core releases, and I would have to check which one the project uses first.

The light-status-bar flag only exists from API 23, so on older versions that function returns before it reaches the decor view. The colour has already been assigned by then, so those devices get the same bar as before. The flag also requires the window to draw its system bar backgrounds. That fits the existing branches: the drawing flag is cleared only when the new colour is opaque black, and black has a luminance of 0, so dark icons are never requested in that case.

Alpha is the one input I cannot judge properly. calculateLuminance looks at the RGB channels only, so 0x00FFFFFF counts as white even though what shows through the bar may be dark. The function does not know what lies behind the bar, so guessing would be worse than documenting the limitation. A caller with a translucent bar should leave the option off.

A test should call the function with adjustIconColor on a window and check the decor view's flag: set after 0xFFFFFFFF, cleared after a following 0xFF3366CC, with an unrelated visibility bit surviving both calls. A second case should set white without the option and confirm that systemUiVisibility does not change. A third, running at API 22, should confirm that the colour is applied and the visibility bits are left alone.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.fennoria.auth_api.FlavorConstants
 import com.fennoria.domain.TPColor
 import com.fennoria.shared_api.FennoRiaEdition
@@ -183,6 +184,17 @@
         return AppUtil.isApplicationInstalled(context, "com.google.android.apps.translate")
     }
 
+    /**
+     * 明るい色(黒いアイコンの方が読みやすい色)か
+     *
+     * アルファ値は無視する
+     */
+    private fun isLightColor(color: TPColor): Boolean {
+        // Black and white have equal contrast against a background whose relative luminance is
+        // about 0.179. Above that value black is the more readable of the two.
+        return ColorUtils.calculateLuminance(color.value) > 0.179
+    }
+
     fun makeVersionWithModelText(context: Context): String {
         val versionInfo = VersionInfo.getVersionInfo(context)
 
@@ -249,7 +261,14 @@
         }
     }
 
-    fun setStatusBarColor(window: Window, color: TPColor) {
+    /**
+     * ステータスバーの背景色を設定する
+     *
+     * @param adjustIconColor true: 背景色の明るさに合わせてアイコンの色(黒/白)も切り替える。
+     * decorView を生成するため requestWindowFeature より後に呼び出すこと。
+     * アルファ値は考慮しないので、半透明の色には使用しないこと。
+     */
+    fun setStatusBarColor(window: Window, color: TPColor, adjustIconColor: Boolean = false) {
         // Drawing of the system bar background is turned off only when both the new status colour
         // and the current navigation-bar colour are opaque black.
         if (color.value == 0xFF000000.toInt() && window.navigationBarColor == 0xFF000000.toInt()) {
@@ -262,6 +281,29 @@
         }
         // The colour is assigned in both branches, after the flag has been set.
         window.statusBarColor = color.value
+
+        if (adjustIconColor) {
+            setStatusBarIconDark(window, isLightColor(color))
+        }
+    }
+
+    /**
+     * ステータスバーのアイコンを黒または白に切り替える (Android 6.0 未満では何もしない)
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconDark(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only the status bar icon bit is changed. The other visibility flags are kept.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
